The last-sync screen animates its rows with a handler chain that never ends. After the seven rows are filled it keeps posting itself every 100 ms for as long as the process lives, even after the screen is closed. That keeps the fragment in memory and can touch a detached fragment. When the screen's view is rebuilt, for example on returning from the back stack, the rows are never filled again, and a second chain starts beside the first. The walk should run once per view, stop after the last row, and stop when the view is torn down.

Today onCreateView binds the widgets and then schedules bindNextRow one second later through a brand-new Handler. bindNextRow's first action is to post itself again 100 ms later through yet another new Handler. Only after that does it call bindData(countLoop). bindData fills the row for indexes 0 to 6 and then increments countLoop whatever the index was. Nothing ever stops the chain. The comment inside the runnable says so outright: the chain keeps running after countLoop passes 6, and higher indexes simply match no case.

That endless chain causes three separate faults. The first is a leak. bindNextRow is an anonymous inner class, so every pending post holds the fragment, and through it the views bound in bindView. Since the chain reposts forever, the fragment can never be collected, even after MainActivity has swapped in another fragment. The handlers are created inline and thrown away, so nothing can remove the pending message later.

The second fault appears when the view is rebuilt. countLoop is set to 0 only when the field is initialised, that is, once per fragment instance. If the same instance gets a new view, onCreateView runs again and starts a second chain, but countLoop has long since moved past 6. Say the user leaves the screen about five seconds after opening it. After the one-second delay, roughly forty ticks at 100 ms have run, so countLoop is about 40. On return, the new text views keep whatever the layout gives them, because no tick ever lands on 0 to 6 again. Two chains now bump the counter, about twenty per second.

The third fault is the early close. If the user leaves within the first second, or within the 700 ms the rows take, a pending tick still calls bindData with an index from 0 to 6. That call runs Utilities.getSharedPreferences(getActivity(), ...) while getActivity() may already be null, and it writes into text views that belong to a discarded view. The helper probably fails on a null context, so this looks like a crash path as well as wasted work.

My fix has three parts. The fragment owns a single handler. The chain runs only while rows remain. Teardown removes whatever is still pending. I considered simply checking countLoop at the top of the runnable and returning once it reaches 7. That ends the busy loop, but it does not help the rebuilt-view case, and it leaves pending posts alive after the view is destroyed. The handler has to be held in a field so that removeCallbacks can reach the message, and the counter has to be tied to the view rather than to the fragment instance.

For the handler I create it once as a field using Looper.getMainLooper(). The existing comment in onCreateView relies on the no-argument constructor picking up the current thread's looper. That holds when onCreateView runs, but a field initialiser runs at construction, so naming the main looper explicitly keeps the promise that views are updated on the UI thread, and it avoids the deprecated constructor. I rewrite that comment, because it would otherwise describe a Handler that is no longer built there. Using the main looper needs an import of android.os.Looper.

In onCreateView, before posting, I remove any pending bindNextRow from that handler and set countLoop back to 0. The remove guarantees that at most one chain exists even if an old one somehow survived. The reset makes each new view walk rows 0 to 6 again. The one-second initial delay stays as it is, so the visible timing for a first open does not change.

In the runnable I reverse the order. It binds first and only then decides whether to post again, and it posts again only while countLoop is below the row count. bindData increments countLoop, so after binding row 6 the counter reads 7, which is no longer below 7, and the chain ends. For the row count I add a private constant of 7 rather than a bare literal, because it has to match the seven cases in bindData, and a name states that link. I also mend the comment in bindData so it says the increment is what lets the runnable reach that limit and stop.

The runnable also gets a guard. If the fragment is not added, or getView() returns null, it returns without binding and without reposting. With the removals in place this should rarely fire. It covers the narrow window where a message has already been dequeued when teardown happens, and it makes sure nothing touches a view that is gone or calls getActivity() when that could be null.

For teardown I add onDestroyView, which removes bindNextRow from the handler before calling super. That is the callback where the bound text views become stale, so that is where the walk should stop. onDestroy already exists but does nothing beyond calling super. I have it remove the callbacks too, which costs nothing and covers any path where onDestroy arrives without a preceding view teardown.

Several things stay as they are. bindData keeps its signature, its public visibility and its switch. Rows 5 and 6 still read the "editTextStockUOMLastSync" key. That looks suspicious, but the javadoc documents it, and changing which stored key is read touches saved data, so it is a separate question. onClick, the permission check and the restore path are not involved. MainActivity keeps creating the fragment with the no-argument constructor, which still works, because the new field is initialised inline.

Walking through the example under the new code: on first open, the tick at 1000 ms binds row 0 and countLoop becomes 1. Ticks follow at 1100 to 1600 ms for rows 1 to 6. After row 6, countLoop is 7 and no further post is made, so the handler is idle from then on. If the user leaves at five seconds, onDestroyView finds nothing to remove. On return, onCreateView resets countLoop to 0 and all seven rows fill again. If the user instead leaves at 1300 ms, after row 3, onDestroyView removes the pending tick for row 4, so nothing runs against the old views and the fragment can be collected.

A test should pin down the following. Once the main looper has advanced well beyond 1700 ms, the handler has no pending bindNextRow. All seven text views hold their stored value or "xx-xx-xxxx". Destroying the view before the first tick leaves no message queued and throws nothing. Recreating the view on the same fragment instance fills the rows again. With a Robolectric-style shadow looper, these checks fit next to the existing shell test that already references this fragment class.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,12 @@
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_syn_master, container, false);
         bindView(view);
-        // A Handler built without arguments uses the current thread's looper, here the main
-        // thread, so the runnable updates views on the UI thread.
-        new Handler().postDelayed(bindNextRow, 1000);
+        // A fresh view starts with no rows bound, so the walk starts again from row 0. Any
+        // chain left from an earlier view is dropped first so only one chain runs at a time.
+        rowHandler.removeCallbacks(bindNextRow);
+        countLoop = 0;
+        // rowHandler posts to the main looper, so the runnable updates views on the UI thread.
+        rowHandler.postDelayed(bindNextRow, 1000);
         return view;
 
     }
@@ -130,28 +134,55 @@
                 break;
 
         }
-        // Increments for every index, matched or not, so each run moves to the next row.
+        // Increments for every index, matched or not, so each run moves to the next row and
+        // bindNextRow can stop once the counter reaches ROW_COUNT.
         countLoop++;
     }
 
     /**
-     * Starts at 0 for each fragment instance; only bindData advances it.
+     * Number of rows bindData fills, indexes 0 to 6.
+     */
+    private static final int ROW_COUNT = 7;
+
+    /**
+     * Reset to 0 each time onCreateView builds a new view; only bindData advances it.
      */
     private int countLoop = 0;
+
+    /**
+     * One handler on the main looper for the whole row walk, so pending posts can be removed
+     * when the view goes away.
+     */
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
 
     Runnable bindNextRow = new Runnable() {
         @Override
         public void run() {
-            // Reschedules before binding, so the chain keeps running after countLoop passes 6.
-            // Indexes above 6 match no case and only raise the counter.
-            new Handler().postDelayed(this, 100);
+            // The view may be gone by the time a post runs; its text views must not be touched
+            // then, and getActivity() may already be null.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
 
             bindData(countLoop);
+
+            // Schedules the next row only while rows remain, so the chain ends after row 6.
+            if (countLoop < ROW_COUNT) {
+                rowHandler.postDelayed(this, 100);
+            }
         }
     };
 
     @Override
+    public void onDestroyView() {
+        // Drops any pending row post so it cannot run against the old text views.
+        rowHandler.removeCallbacks(bindNextRow);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        rowHandler.removeCallbacks(bindNextRow);
         super.onDestroy();
     }
 
